The pinned group header in the city lists is drawn over the first row, but it cannot be tapped. A tap on it goes straight through to whatever row lies underneath, so the user selects a city they cannot see. Screens that use this list should be able to react to taps on the pinned header itself, for example to jump to or collapse the current group, and be told which list position the header stands for. Lists that do not ask for header taps must keep behaving exactly as today.

The header view is never added as a child. It is measured in onMeasure, laid out in onLayout and configureHeaderView, and painted in dispatchDraw after the rows. The drawing is faked, but touch dispatch is not: ListView only routes events to its real children. So a finger on the header lands on the row beneath it, and that row takes the press and the click. When the header is fully shown at top 0, that is usually row 0, hidden behind a label. This is the gap. The header looks like a control but behaves like a transparent sticker.

What is needed is a way for the screen to ask for header taps and receive them with enough context to act on. The natural context is the position that configureHeaderView was last called with. The adapter's getPinnedHeaderState and configurePinnedHeader both take that position, so a caller can map it to a section the same way the adapter already does. I record it next to mHeaderVisible = true, which only runs when the header is actually shown. The GONE branch returns early and leaves the old value, but then mHeaderVisible is false and no tap can reach the header.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent starts tracking presses and scrolls on ACTION_DOWN. Children can also claim the event before onTouchEvent runs. Catching the event at dispatch is the only point where I can keep the row under the header from ever seeing it. Another route would be to make the header a real child. That would fight AbsListView's recycling and the whole way this class draws the header, so I do not take it.

The hit test uses the header's current getLeft, getRight, getTop and getBottom, not 0 and the measured size. configureHeaderView relayouts the header at y while it is pushed up, and the hit area has to follow. Take a header height of 40 and a first row whose bottom is at 30. The header is laid out from -10 to 30. Today a tap at y 20 goes to row 0, and a tap at y 35 goes to the row after it. With a listener set, the tap at y 20 reports a header click with the stored position. The tap at y 35 is below the header's bottom and still reaches the row after row 0 as before. A header pushed almost fully up, with alpha near 0, keeps a thin tappable strip. That matches what is drawn, so I leave it.

The gesture is tracked as a whole. ACTION_DOWN inside a visible header sets a flag and returns true. Every later event of that gesture is swallowed while the flag is set. ACTION_UP fires the listener only if the finger is still inside the header bounds, which mirrors the usual press-then-slide-off cancel. ACTION_CANCEL just clears the flag. I compare against ev.getAction() masked with MotionEvent.ACTION_MASK so the code does not depend on a newer helper. The cost is that a drag that starts on the header does not scroll the list. That seems acceptable for a strip the height of one group title, and it only applies when a caller opts in.

Compatibility is the main constraint. The three city screens call setAdapter and setPinnedHeaderView and nothing else. When no listener is set, the new override returns super.dispatchTouchEvent(ev) at once, so their behaviour does not change at all. The listener is a nested interface of its own, not an addition to PinnedHeaderAdapter. Adding a method there would break ZCityAdapter, which implements that interface. The only other things added are a setter, a MotionEvent import and three private fields.

Nothing else in the file has to change. No existing comment becomes false, since the header still is not a child and configureHeaderView still decides visibility and offset. The header's own views still get no touches. The listener receives the header view itself so the caller can look at its content if it wants.

A test should pin down four things. A tap inside a visible header calls the listener once, with the position last passed to configureHeaderView, and no row is clicked. A tap below a pushed-up header, such as y 35 in the example above, still clicks the row. After the adapter reports PINNED_HEADER_GONE, taps at the top go to rows again. Pressing on the header and lifting outside it fires nothing. One more case is worth covering: with no listener set, a tap on the header still clicks the row under it, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,9 +29,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    // 点击固定标题的回调；position 为最近一次 configureHeaderView 收到的位置
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,12 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    // Without a listener, touches on the header fall through to the rows below, as before.
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -97,6 +112,7 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
         }
+        mHeaderPosition = position;
         mHeaderVisible = true;
         invalidate();
     }
@@ -108,4 +124,45 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // 标题被上推时 getTop 为负，点击范围随之移动
+        boolean inHeader = mHeaderVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mHeaderTouched = inHeader;
+            if (inHeader) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mHeaderTouched) {
+                mHeaderTouched = false;
+                if (inHeader) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mHeaderTouched) {
+                mHeaderTouched = false;
+                return true;
+            }
+            break;
+        default:
+            if (mHeaderTouched) {
+                return true;
+            }
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
